The clock on the right-hand calling panel does not behave like a clock. For the first second after the panel appears it shows the layout's own text instead of the time. Because each tick is timed from the one before, the ticks drift against the real second boundaries, so now and then a second is skipped or shown twice. The ticking also carries on after the panel's view is destroyed and only stops when the fragment itself is destroyed. The clock should show the time at once and change on every whole second. It should stop as soon as its view goes away.

The panel's clock lives in initTimer. It creates a daemon java.util.Timer named after the fragment and schedules a TimerTask with a delay of 1000 and a period of 1000. Each run hops onto the UI thread through getActivity().runOnUiThread, formats System.currentTimeMillis() as "HH:mm:ss" and writes it to mTvTime when that view is visible. onDestroy cancels the timer, and the class header says the timer is replaced for each new view.

The first problem is the initial delay. Nothing writes the time when the view is created. The first tick runs a full second later, so for that second the clock shows whatever text the layout carries. On a display panel that is supposed to show the time, that is a visible glitch every time the panel comes up.

The second problem is drift. Timer.schedule with a period is fixed-delay: each run is timed from when the previous one actually ran, so any lateness accumulates. On top of that, every tick is only posted to the UI thread, and the text is set whenever the main loop gets to it. The moment the time is sampled therefore wanders through the second. The clock shows whatever whole second that moment falls in. When the sampling point creeps across a second boundary, the display jumps by two seconds or repeats one. Suppose one tick samples at 10:05:00.998 and the next, 1003 ms later, at 10:05:02.001. The display goes from 10:05:00 straight to 10:05:02. A clock whose seconds occasionally skip looks broken, and on a screen customers watch it is noticed.

The third problem is lifetime. The ticking is tied to the fragment, not to the view it writes to. Between onDestroyView and a later onViewCreated, or until onDestroy, the task keeps firing and writes into a TextView that is no longer shown. The Timer thread also calls getActivity() from a background thread. A tick already in flight when the fragment leaves its activity would find no activity there and throw on the timer thread.

I want the clock to write the time immediately when the view is set up. Every later update should land just after a whole-second boundary. Ticking should stop in onDestroyView, because that is when the TextView it writes to goes away. I considered keeping java.util.Timer and re-scheduling a fresh one-shot TimerTask for each tick with a computed delay. That fixes the drift but keeps the cross-thread hop through getActivity(), which is the fragile part. A Handler on the main looper is the simpler fit. The ticks then run on the thread that owns the views, so there is no runOnUiThread and no getActivity() in the clock path. removeCallbacks cancels a pending tick reliably, because the cancel happens on the same thread the tick would run on.

The plan is a Handler field bound to Looper.getMainLooper() and one Runnable that updates the clock and schedules the next tick. initTimer keeps its name. It stops any previous clock, marks the clock as running, updates the text at once and schedules the first tick. The scheduling computes the delay as 1000 minus the current millisecond within the second. Each tick therefore lands just past a boundary, and lateness in one tick does not carry into the next. The formatting and the visibility check move unchanged into a small method, so "Only a visible clock is refreshed" still holds, with the same "HH:mm:ss" pattern and the same java.sql.Date use. A stop method clears the running flag and removes pending callbacks.

With the Handler removing its own callbacks, the running flag is nearly redundant. I keep it as a cheap second guard: a tick that is already running when the clock stops will not schedule another. Since everything runs on the main thread, that situation cannot really interleave, but the flag keeps the rule in one obvious place.

onDestroy keeps stopping the clock, which costs nothing if onDestroyView has already done it. A new onDestroyView override stops the clock before calling super, so no tick is pending once the view hierarchy is torn down. When a new view is created, initTimer runs again, and mTvTime points at the new view before the first update, because initTimer is called only after the views are bound.

Now the arithmetic of the delay. If the clock starts at 10:00:00.400, the immediate update shows 10:00:00 and the delay is 600 ms. The next tick lands around 10:00:01.000 and shows 10:00:01, and the following delays stay close to 1000 ms. If a tick is delivered late, say at 10:00:05.030, it still shows 10:00:05 and waits 970 ms rather than 1000. The lateness is absorbed instead of carried forward. If the current millisecond is exactly on a boundary, the remainder is 0 and the delay is a full 1000 ms, which is correct. If Handler timing, which runs on uptime rather than wall-clock time, fires a hair early at something like .999, the clock shows the same second again and waits only 1 ms. The next second then appears on time, and no second is lost.

Under the present lines, the same start at 10:00:00.400 leaves the layout text in place until about 10:00:01.400. Every later sample then sits around .400 plus whatever delay has built up, until it crosses a boundary and a second is skipped. Under the new lines the first text is 10:00:00, written during view setup, and each sample sits just after .000.

Several other things change with it. The Timer and TimerTask imports are no longer needed, and Handler and Looper come in from android.os next to Bundle. The private timer field is replaced by the Handler, the Runnable and the running flag. mTag stays as it is even though the clock no longer names a thread with it. The class header comment describes the old timer and its cancellation in onDestroy, so I rewrite that part to say the time is shown at once, ticks on the main thread at each whole second, restarts for each new view and stops in onDestroyView and onDestroy. The field comment is rewritten for the same reason.

Nothing the host relies on changes. getInstance, updateQueueSeatList and updateQueueNo are untouched, and the activity that creates this fragment and checks its type still does exactly that. The shop name and the layout direction handling stay the same, and the visible-only rule for the clock text stays too.

A test should pin down a few things. Right after onViewCreated, the time view already holds a formatted time rather than the layout's text. With a controllable clock and looper, the scheduled delay equals 1000 minus the millisecond within the second, including the full 1000 at an exact boundary. After onDestroyView, no further tick runs and the old TextView is not written. Creating the view again restarts ticking with exactly one pending callback, not two. A hidden time view should keep its text across ticks.

@@ -1,16 +1,19 @@
 /*
  * Drives a right-hand calling panel with three number columns per seat type. Per seat type it
  * shows the number being called, the last number, a count and a type label, plus a clock and an
- * optional shop name. onViewCreated reads the layout direction, binds the views, starts a
- * one-second clock timer and sets the shop name, so the views exist before any update call. The
- * host pushes whole seat lists to updateQueueSeatList and single call events to updateQueueNo;
- * both write to the ThreeQueueNumberViews widget and return a boolean flag. The timer is replaced
- * for each new view and cancelled in onDestroy.
+ * optional shop name. onViewCreated reads the layout direction, binds the views, shows the time
+ * at once and starts a clock that ticks on the main thread at each whole second, then sets the
+ * shop name, so the views exist before any update call. The host pushes whole seat lists to
+ * updateQueueSeatList and single call events to updateQueueNo; both write to the
+ * ThreeQueueNumberViews widget and return a boolean flag. The clock is restarted for each new
+ * view and stopped in onDestroyView and onDestroy.
  */
 package com.elnolin.serveddesk.ui.queue.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,8 +32,6 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 右侧屏幕的显示
@@ -63,10 +64,25 @@
     private String mTag = "CallRightThreeFragment";
 
     /**
-     * At most one live clock timer: initTimer cancels the previous one before creating another,
-     * and onDestroy cancels the last.
-     */
-    private Timer timer;
+     * Posts the clock ticks on the main thread, so the time text is set there directly. At most
+     * one tick is pending: initTimer stops the previous clock before starting another, and
+     * onDestroyView and onDestroy stop the last.
+     */
+    private final Handler mClockHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from initTimer until stopClock; a tick that runs after the clock is stopped schedules
+     * no further tick.
+     */
+    private boolean isClockRunning;
+
+    private final Runnable mClockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateClock();
+            scheduleNextTick();
+        }
+    };
 
     @Override
     public void onResume() {
@@ -76,11 +92,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views the clock writes to go away here, so the clock stops with them.
+        stopClock();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopClock();
     }
 
     @Nullable
@@ -112,37 +133,42 @@
         initTimer();
     }
 
+    private void initTimer() {
+        // The clock of an earlier view of this fragment is stopped first. The time is shown at
+        // once, and each later tick is aligned to the start of the next wall-clock second.
+        stopClock();
+        isClockRunning = true;
+        updateClock();
+        scheduleNextTick();
+    }
+
+    private void scheduleNextTick() {
+        if (!isClockRunning) {
+            return;
+        }
+        // Waiting out the rest of the current second keeps every tick just past a second
+        // boundary, so lateness in delivering one tick does not add up and make a second skip.
+        long now = System.currentTimeMillis();
+        long delay = 1000 - (now % 1000);
+        mClockHandler.postDelayed(mClockTick, delay);
+    }
+
     @SuppressLint("SimpleDateFormat")
-    private void initTimer() {
-        // Daemon timer named after the fragment. The first tick comes after one second, then one
-        // every second. The timer of an earlier view of this fragment is stopped first.
-        if (this.timer != null) {
-            this.timer.cancel();
-        }
-        this.timer = new Timer(mTag, true);
-        this.timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // A TimerTask runs on the timer's own thread, so the text is set through the
-                // activity's UI thread.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-                        long time = System.currentTimeMillis();
-                        Date date = new Date(time);
-                        String timeText = formatter.format(date);
-
-                        // Only a visible clock is refreshed; a hidden one keeps its old text.
-                        if (mTvTime.getVisibility() == View.VISIBLE) {
-                            mTvTime.setText(timeText);
-                        }
-
-                    }
-                });
-            }
-
-        }, 1000, 1000);
+    private void updateClock() {
+        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
+        long time = System.currentTimeMillis();
+        Date date = new Date(time);
+        String timeText = formatter.format(date);
+
+        // Only a visible clock is refreshed; a hidden one keeps its old text.
+        if (mTvTime.getVisibility() == View.VISIBLE) {
+            mTvTime.setText(timeText);
+        }
+    }
+
+    private void stopClock() {
+        isClockRunning = false;
+        mClockHandler.removeCallbacks(mClockTick);
     }
 
     private void initShopName() {
